When a rectangle is mapped onto the 12×9 colour grid, every cell it touches is filled, even a cell it only grazes. A rectangle that ends exactly on a cell border also fills the next cell, because the end cell is truncated and then included. Drawings therefore come out fatter and shifted compared with what the user drew.

I'd like an opt-in way to choose which cells a rectangle fills:
- only cells whose centre lies inside it, or
- only cells it covers to at least a chosen share of their area.

The current behaviour should stay the default, so existing callers get the same query strings.

Today call() works out a scale from image pixels to grid cells. In proportional mode each axis has its own scale. Otherwise one scale is taken from the tighter axis. It then maps every CRect onto grid_colors. The start cell is x0 = (int)(r.x * scale_x) and the end cell is x1 = (int)((r.x + r.w) * scale_x). Both are truncated, and the loop runs x0..x1 inclusive, and the same for y. Every cell in that range that lies inside the grid gets the rectangle's colour index. Later rectangles overwrite earlier ones.

The inclusive end is where the drawing gets distorted. The existing comment gives the case itself: with x=30, w=50 and scale 0.05, cells 1..4 are set. But a cell is 20 image pixels wide at that scale, so cell 4 spans pixels 80 to 100. The rectangle stops at 80, so cell 4 has no overlap at all and is still coloured. A rectangle covering a quarter of a cell fills it just as fully as one covering the whole cell. For a coarse colour query this matters: small or thin shapes grow by up to a cell on each side, and neighbouring shapes bleed into each other's cells.

The method already computes a quantity that points at a better rule and then only prints it. delta_x and delta_y are set to 1/(scale*2) in both branches: half a cell, measured in image pixels. That is exactly the offset from a cell's left or top edge to its centre. Sampling the cell centre is the usual way to rasterise a rectangle without growing it, and the groundwork is already there.

I don't want to just change the truncation, for example by making the end exclusive or switching to a rounding rule. That would silently change every grid the program produces today. Both the properties-driven path and the test build a QImage_submit_qbic with only a QImage and expect the current grid. So the rule becomes a choice, and the default reproduces today's behaviour. proportional_scale is already a static switch on the class. Adding two more static settings in the same style keeps configuration in one familiar shape: fill_rule, and min_coverage for the threshold.

There are three rules:
- FILL_TOUCHED keeps the current inclusive fill and is the default.
- FILL_CENTER fills a cell only if its centre lies inside the rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, so two rectangles sharing an edge never both claim the same centre.
- FILL_COVERAGE fills a cell only if the rectangle covers at least min_coverage of the cell's area.

I set min_coverage to 0.5 so the rule means something when switched on. A value of 0 or less makes it fill every touched cell, like FILL_TOUCHED. A value above 1 fills nothing, because coverage never exceeds the whole cell. Any unknown fill_rule value falls back to the touched behaviour rather than throwing, which matches how leniently the rest of call() treats its input.

The geometry lives in a new method, cell_filled, which takes the rectangle, the cell indices and the four numbers call() already has. Cell (x,y) spans from x/scale_x to (x+1)/scale_x horizontally, and likewise vertically. Its width is 2*delta_x and its centre is at x/scale_x + delta_x. This holds in both scaling branches: in the non-proportional one scale_x, scale_y and both deltas come from the same single scale. Coverage uses a small overlap helper that returns the length of the intersection of two half-open intervals, or 0. The covered area is the product of the x and y overlaps, divided by the cell area.

I keep the existing x0..x1 / y0..y1 loops and the grid clipping, and only add one check inside them. The touched range is a superset of what the other rules fill, at least for non-negative coordinates.
- Centre rule: if a centre at (x+0.5)/scale lies in [r.x, r.x+r.w), then r.x*scale ≤ x+0.5, so the truncated x0 is at most x. Also x+0.5 < (r.x+r.w)*scale, so x1 is at least x.
- Coverage rule: any cell with positive overlap lies in the range too.

Filtering inside the loop avoids a second bounds calculation that could drift from the first. It also leaves the "$$$" line for each object printing the same x0...x1 and y0...y1 ranges as before.

Here is a worked example in proportional mode at 240x180, where both scales are 0.05 and delta is 10 pixels. Take a rectangle with x=35, y=20, w=50, h=40.
- Today: x0 = (int)1.75 = 1, x1 = (int)4.25 = 4, y0 = 1, y1 = 3. That fills columns 1..4 and rows 1..3, twelve cells. Row 3 spans pixels 60 to 80 and has no overlap with a rectangle ending at 60.
- Under FILL_CENTER: column centres are 30, 50, 70, 90, so only 50 and 70 fall in [35,85). Row centres are 30, 50, 70, so only 30 and 50 fall in [20,60). That leaves columns 2 and 3 by rows 1 and 2, four cells.
- Under FILL_COVERAGE with 0.5: columns 1 and 4 overlap by 5 of 20 pixels, a quarter. Row 3 overlaps by nothing. The same four cells pass.
- With min_coverage at 0.25, columns 1 and 4 would also fill in rows 1 and 2, giving eight cells.

For the comment's own case, x=30 and w=50: FILL_CENTER drops column 4, whose centre is at 90, and keeps columns 1..3, whose centres are 30, 50 and 70.

Some edge cases:
- A rectangle with w=0 today still fills its x0 column, since x0 equals x1. Under FILL_CENTER the interval [r.x, r.x) is empty, so it fills nothing. Under FILL_COVERAGE its coverage is 0, so it fills only if min_coverage is 0 or less. That is the point of the options: a degenerate shape should not paint the query.
- Negative widths make the loops run zero times only when the truncated end falls below the start; otherwise they behave like w=0.
- Negative coordinates are still clipped by the x < 0 and y < 0 checks.
- Overwriting order is unchanged. A later object still wins, but only in the cells it actually fills, so under the new rules a small shape drawn on top no longer erases a ring of cells around itself.

Several comments would become wrong and need mending:
- The comment at the truncation says cells 1..4 "are set". That is now true only under FILL_TOUCHED, so it should say the range is touched and the rule decides.
- The comment on the clipping checks should mention that cells the rule rejects are skipped too.
- The class javadoc should say that the fill rule exists.
- A short comment on the delta declarations should say what they now serve.

I also add a separate "$$$" line after the scale line that prints fill_rule and min_coverage. That way the existing debug output keeps its text and the active rule is visible next to it.

Nothing a caller passes or receives changes. The constructor, url, other_vars, the query layout and the colour mapping are untouched. With fill_rule left at FILL_TOUCHED the check returns true for every cell, so the grid, and with it every drawGrid entry in the query, is identical to today's.

A test should pin down three things:
- The default reproduces the inclusive fill: x=30, w=50 on a 240x180 image colours columns 1..4.
- FILL_CENTER on the x=35, y=20, w=50, h=40 rectangle leaves exactly columns 2 and 3 by rows 1 and 2 coloured, with the neighbours at the empty value 1.
- FILL_COVERAGE gives four cells at 0.5 and eight at 0.25 for the same rectangle.

Because the settings are static, the test must restore fill_rule and min_coverage afterwards so other tests see the default.

@@ -6,7 +6,9 @@
 
 /**
  * Maps the CRect objects onto a grid_w x grid_h grid of color_table indices and builds a query
- * string from the grid.
+ * string from the grid. Which cells a rectangle fills is chosen by fill_rule: every cell it
+ * touches (the default), only the cells whose centre it contains, or only the cells it covers
+ * to at least min_coverage of their area.
  */
 class QImage_submit_qbic implements Callback 
 {
@@ -120,6 +122,37 @@
 
   static boolean proportional_scale = true;
 
+  /**
+   * Fill every cell from the truncated start cell to the truncated end cell, inclusive. A
+   * rectangle that ends exactly on a cell border still fills the cell after the border, and a
+   * cell the rectangle only grazes is filled as fully as one it covers.
+   */
+  static final int FILL_TOUCHED = 0;
+
+  /**
+   * Fill a cell only if its centre, in image pixels, lies inside the rectangle. The left and top
+   * edges of the rectangle are inclusive, the right and bottom edges exclusive, so two
+   * rectangles that share an edge never both claim the same cell.
+   */
+  static final int FILL_CENTER = 1;
+
+  /**
+   * Fill a cell only if the rectangle covers at least min_coverage of the cell's area.
+   */
+  static final int FILL_COVERAGE = 2;
+
+  /**
+   * How a rectangle is turned into grid cells. FILL_TOUCHED is the default. Any value other
+   * than FILL_CENTER or FILL_COVERAGE is treated as FILL_TOUCHED.
+   */
+  static int fill_rule = FILL_TOUCHED;
+
+  /**
+   * Fraction of a cell's area, from 0 to 1, that a rectangle must cover under FILL_COVERAGE.
+   * 0 or less fills every touched cell, like FILL_TOUCHED; more than 1 fills no cell.
+   */
+  static double min_coverage = 0.5;
+
   int find_color_index(int r, int g, int b)
   {
     // The start value is far above the largest possible score of 3*255=765, and the table is not
@@ -138,6 +171,53 @@
     return best;
   }
 
+  /**
+   * Length of the overlap of the intervals [a0,a1) and [b0,b1), or 0 if they do not overlap.
+   */
+  static double overlap(double a0, double a1, double b0, double b1)
+  {
+    double lo = Math.max(a0, b0);
+    double hi = Math.min(a1, b1);
+    return hi > lo ? hi - lo : 0;
+  }
+
+  /**
+   * Decides under fill_rule whether rectangle r fills cell (x,y). scale_x and scale_y are grid
+   * cells per image pixel, and delta_x and delta_y are half a cell in image pixels, as computed
+   * in call(). Only cells in the touched range x0..x1, y0..y1 are asked about.
+   */
+  boolean cell_filled(CRect r, int x, int y,
+		      double scale_x, double scale_y, double delta_x, double delta_y)
+  {
+    // Cell (x,y) spans [x/scale_x, (x+1)/scale_x) by [y/scale_y, (y+1)/scale_y) in image
+    // pixels, so it is 2*delta_x wide and 2*delta_y high, with its centre delta in from the
+    // top left corner.
+    double cell_x0 = x / scale_x;
+    double cell_y0 = y / scale_y;
+    double cell_w = 2 * delta_x;
+    double cell_h = 2 * delta_y;
+
+    double rx0 = r.x, rx1 = r.x + r.w;
+    double ry0 = r.y, ry1 = r.y + r.h;
+
+    switch (fill_rule) {
+    case FILL_CENTER: {
+      double cx = cell_x0 + delta_x;
+      double cy = cell_y0 + delta_y;
+      return cx >= rx0 && cx < rx1 && cy >= ry0 && cy < ry1;
+    }
+    case FILL_COVERAGE: {
+      if (min_coverage <= 0)
+	return true;
+      double covered = overlap(rx0, rx1, cell_x0, cell_x0 + cell_w)
+	* overlap(ry0, ry1, cell_y0, cell_y0 + cell_h);
+      return covered / (cell_w * cell_h) >= min_coverage;
+    }
+    default:
+      return true;
+    }
+  }
+
   public void call() 
   {
     // put in and area of squares.
@@ -149,6 +229,8 @@
     // +--------+--------+--------+-
     //
 
+    // delta_x and delta_y are half a cell in image pixels. cell_filled uses them to find cell
+    // centres and cell sizes.
     double scale_x = 0, scale_y = 0;  // units in the palette of 1 pixel in image
     double delta_x = 0, delta_y = 0; 
 
@@ -189,6 +271,7 @@
     }
 
     System.err.println("$$$ scale_x "+scale_x+" scale_y "+scale_y+" dx "+delta_x+ " dy " + delta_y);
+    System.err.println("$$$ fill_rule " + fill_rule + " min_coverage " + min_coverage);
 
     int[][] grid_colors = new int[grid_w][grid_h]; // initialized to 0
     // Every cell starts at 1, the empty background value.
@@ -215,7 +298,9 @@
 	// set those square squares that are within the scaled rectangle
 	//
 	int x0 = (int) (r.x * scale_x);
-	// Truncated, and x0..x1 is inclusive. With x=30, w=50 and scale 0.05, cells 1..4 are set.
+	// Truncated, and x0..x1 is inclusive. With x=30, w=50 and scale 0.05, cells 1..4 are
+	// touched. FILL_TOUCHED sets them all; the other fill rules set only some of them, for
+	// example FILL_CENTER sets cells 1..3.
 	int x1 = (int) ((r.x + r.w) * scale_x);
 	int y0 = (int) (r.y * scale_y);
 	int y1 = (int) ((r.y + r.h) * scale_y);
@@ -223,10 +308,12 @@
 	System.err.println("$$$ " + index + " " + x0 + "..." + x1 + " " + y0+"..."+y1);
 
 	for (int x = x0; x<=x1; x++) {
-	  // Cells outside the grid are skipped. Later objects overwrite earlier ones.
+	  // Cells outside the grid, and cells the fill rule rejects, are skipped. Later objects
+	  // overwrite earlier ones, but only in the cells they fill.
 	  if (x < 0 || x >= grid_w) continue;
 	  for (int y=y0; y<=y1; y++) {
 	    if (y < 0 || y >= grid_h) continue;
+	    if (!cell_filled(r, x, y, scale_x, scale_y, delta_x, delta_y)) continue;
 	    grid_colors[x][y] = index;
 	  }
 	}
